The trade-in detail bean hands screens raw codes and nothing else. Every screen decodes status 0/1/2, is_accept, a null pre_price and the order's pay_at by itself, and each does it slightly differently. One chain reads the order's pay_at as soon as is_accept is 1, without checking that the order is present. Delivery types and the handling store also arrive as bare numbers and nested lookups. The bean should itself say where a request stands in its lifecycle and answer the common questions about it. Screens should then agree, and partial responses should give an answer instead of a crash.

Today OldDetailBean is a plain holder that Gson fills. Its comments explain the codes: status 0 means cancelled, 1 in progress and 2 finished. pre_price is null until priced. is_accept equal to 1 means the quote was accepted, and old_goods_order and staff should only be read then. In the order, delivery_type 1, 2 and 3 mean pick-up, express and at the store, and pay_at stays null until the payout is made. All of this exists only as prose. The getters return the raw fields, so every caller has to rebuild the lifecycle from those comments.

The callers show the cost. The cancel screen tests getStatus()==0 first. Next it tests getIs_accept()==1 together with getOld_goods_order().getPay_at()!=null, and that dereferences the order with no null check. The complete screen compares getIs_accept() == 1 with getStatus() == 1 in one place and getDelivery_type() == 1 in another. It also reaches getStaff().getStore().getAddress() directly. The rules are the same each time, but they are written out by hand each time. Nothing stops one screen from putting the checks in a different order than another.

I want the bean to answer one question: which stage is this request in? Beside that I want a few narrower checks built on the same definitions. The cause of the duplication is that the lifecycle lives in comments and not in code. So the fix belongs in the class that describes the lifecycle, not in a helper next to each activity.

I considered turning status into an enum field that Gson maps. That would change how the JSON is bound. getStatus() would stop returning an int, and the callers' comparisons would stop compiling. I considered doing the same for is_accept and delivery_type, with the same problem. So every field and getter stays exactly as it is. I add public static final constants for the raw codes: STATUS_CANCELLED, STATUS_IN_PROGRESS, STATUS_FINISHED and ACCEPTED on the request, and DELIVERY_PICK_UP, DELIVERY_EXPRESS, DELIVERY_AT_STORE and STATUS_AWAITING_HAND_OVER on OldGoodsOrderBean. Gson skips static fields by default, so the parsed shape does not change.

The stage itself is a method, getStage(), that returns a nested enum Stage. The values are CANCELLED, AWAITING_PRICE, AWAITING_ACCEPTANCE, AWAITING_HAND_OVER, PAID_OUT, FINISHED and UNKNOWN. It is derived on every call and never stored, so it cannot drift from the fields. Because it is a method and not a field, deserialisation does not touch it.

The order of the checks is the real decision, and I take it from the cancel screen, which already has a precedence. Cancelled wins over everything. After that, an accepted request with a paid order counts as paid out. That test comes before the finished check, because the existing caller tests payout without looking at status. Only then does status 2 mean FINISHED. Any status other than 0, 1 or 2 gives UNKNOWN unless the request is paid out, so a future code is never shown as a wrong stage. Within status 1, an accepted quote is AWAITING_HAND_OVER. Otherwise a null pre_price means AWAITING_PRICE and a set price means AWAITING_ACCEPTANCE.

Two examples make this concrete. Take status 1, is_accept 1 and an order whose pay_at holds a date. Today the cancel screen passes its second test and shows the paid state, and getStage() returns PAID_OUT. Take status 1, is_accept 0 and pre_price null. Today no single expression says what this is, and each caller would have to work it out. getStage() returns AWAITING_PRICE. With the same fields and pre_price "1200", it returns AWAITING_ACCEPTANCE.

The narrower checks are each a line or two, written so that getStage() reads as a composition of them. isPriced() is pre_price != null and nothing more. The field comment says null is the only not-priced value, and an empty string is a server matter I will not reinterpret. isCancelled() and isFinished() compare status with the constants. isAccepted() is is_accept == ACCEPTED, which matches the field comment: a missing flag reads as 0 and counts as not accepted.

The request-level isPaidOut() is where the missing-order case gets handled. It requires isAccepted(), a non-null old_goods_order, and that order's own isPaidOut(), which is pay_at != null. An accepted request whose response left the order out therefore reports not paid, and at status 1 its stage becomes AWAITING_HAND_OVER instead of a NullPointerException. That is the honest reading: acceptance is known and payout is not. I leave the existing callers alone. Their behaviour for well-formed responses stays the same, and moving them over is separate work.

getHandlingStore() puts the "only when is_accept is 1" rule and the "staff must be non-null before getStore()" warning into code. It returns null unless the request is accepted and staff is present, and otherwise returns staff.getStore(). I considered a "hand-over address" that picks between the order's user_address and the store address by delivery type. The mapping from delivery type to address is not written down anywhere in this class, and the callers branch on it in ways I would only be guessing at. So I expose the delivery checks, isPickUp(), isExpress() and isAtStore(), and let the screens choose the address. Next to them, isAwaitingHandOver() names order status 1.

Several comments become incomplete or wrong, and I fix them. The file header says callers choose what to show from status and is_accept. It should now point to getStage() and mention that getHandlingStore() applies the is_accept rule. The class javadoc gains a sentence about the constants and the stage. The is_accept field comment and the StaffBean store comment each point to the new check. The StoreBean comment says the type is used only as the type of StaffBean's store. That is no longer true, because getHandlingStore() returns it too, so I reword it to say it describes the store a staff member belongs to.

Edge cases worth stating: status 0 with is_accept 1 and a paid order is still CANCELLED, because cancellation is checked first, as the cancel screen does. Status 2 with is_accept 1 and a null pay_at is FINISHED, not AWAITING_HAND_OVER, because the awaiting stages apply only to status 1. Status 2 with is_accept 1 and a paid order is PAID_OUT. Status 7 is UNKNOWN unless the request is accepted and its order is paid out.

A test should build beans the way OldPhoneTest already builds orders and pin the full precedence. It should cover cancelled over paid, paid over finished, UNKNOWN for an unknown status, and the three status-1 stages from is_accept and pre_price. It should also check that an accepted request with a null old_goods_order gives isPaidOut() false, AWAITING_HAND_OVER and a null getHandlingStore() without throwing. Finally it should check that the delivery predicates hold exactly for codes 1, 2 and 3, and that a quote that has not been accepted returns no store even when a staff object is present.

@@ -1,9 +1,11 @@
 /*
  * Describes a trade-in request at three levels: the device and its questionnaire answers, the
  * member who filed it, and, once accepted, the order and the handling staff member with their
- * store. Callers choose what to show from status and is_accept. They reach deeper objects through
- * getters that return null when the response leaves those objects out. old_goods_order and staff
- * are meant to be read only when is_accept is 1.
+ * store. Callers choose what to show from getStage(), which folds status, is_accept, pre_price and
+ * the order's pay_at into one lifecycle stage, or from the narrower checks beside it. They reach
+ * deeper objects through getters that return null when the response leaves those objects out.
+ * old_goods_order and staff are meant to be read only when is_accept is 1; getHandlingStore()
+ * applies that rule and returns null otherwise.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -12,9 +14,18 @@
 /**
  * One trade-in request in full. status: 0 cancelled, 1 in progress, 2 finished. pre_price is null
  * until priced. When the quote is accepted (is_accept 1) it carries its order and the staff who
- * handles it.
+ * handles it. getStage() reads these together; the constants below name the raw codes.
  */
 public class OldDetailBean {
+    /** status: the request was cancelled. */
+    public static final int STATUS_CANCELLED = 0;
+    /** status: the request is still being handled. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** status: the request is closed. */
+    public static final int STATUS_FINISHED = 2;
+    /** is_accept: the member accepted the quote. Every other value means not accepted. */
+    public static final int ACCEPTED = 1;
+
     private String goods_title;
     /**
      * Kept as text, so null (not yet priced) stays distinct from any price. Check for null before
@@ -37,6 +48,7 @@
     private int status;
     /**
      * An int, so a missing flag reads as 0 and is treated like any value other than 1.
+     * isAccepted() applies this rule.
      */
     private int is_accept;
     private OldGoodsOrderBean old_goods_order;
@@ -50,6 +62,13 @@
         return pre_price;
     }
 
+    /**
+     * Whether a price has been set. Only null counts as not priced, matching pre_price's contract.
+     */
+    public boolean isPriced() {
+        return pre_price != null;
+    }
+
     public String getPre_remark() {
         return pre_remark;
     }
@@ -78,16 +97,75 @@
         return status;
     }
 
+    /** Whether status is STATUS_CANCELLED. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** Whether status is STATUS_FINISHED. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getIs_accept() {
         return is_accept;
     }
 
+    /** Whether the quote was accepted: is_accept is ACCEPTED, any other value is not. */
+    public boolean isAccepted() {
+        return is_accept == ACCEPTED;
+    }
+
     public OldGoodsOrderBean getOld_goods_order() {
         return old_goods_order;
     }
 
     public StaffBean getStaff() {
         return staff;
+    }
+
+    /**
+     * The store of the staff member handling an accepted request. Null when the quote is not
+     * accepted, or when the response leaves staff out.
+     */
+    public StoreBean getHandlingStore() {
+        if (!isAccepted() || staff == null) {
+            return null;
+        }
+        return staff.getStore();
+    }
+
+    /**
+     * Whether an accepted request has been paid out. False when the response leaves the order
+     * out, since the payout cannot be known then.
+     */
+    public boolean isPaidOut() {
+        return isAccepted() && old_goods_order != null && old_goods_order.isPaidOut();
+    }
+
+    /**
+     * Where the request stands. Cancelled wins over everything; an accepted, paid request is
+     * PAID_OUT whatever its other status; status 2 otherwise is FINISHED. Within status 1 an
+     * accepted quote awaits the hand-over, else the request awaits its price or its acceptance.
+     * An unknown status gives UNKNOWN.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (isPaidOut()) {
+            return Stage.PAID_OUT;
+        }
+        if (isFinished()) {
+            return Stage.FINISHED;
+        }
+        if (status != STATUS_IN_PROGRESS) {
+            return Stage.UNKNOWN;
+        }
+        if (isAccepted()) {
+            return Stage.AWAITING_HAND_OVER;
+        }
+        return isPriced() ? Stage.AWAITING_ACCEPTANCE : Stage.AWAITING_PRICE;
     }
 
     /** One answer of the questionnaire: the group and the chosen value. */
@@ -128,9 +206,19 @@
 
     /**
      * The order made when the quote is accepted. status 1 awaits the hand-over; delivery_type 1
-     * pick-up, 2 express, 3 at the store; pay_at is set once paid out.
+     * pick-up, 2 express, 3 at the store; pay_at is set once paid out. The constants below name
+     * these codes.
      */
     public static class OldGoodsOrderBean {
+        /** status: the order awaits the hand-over of the device. */
+        public static final int STATUS_AWAITING_HAND_OVER = 1;
+        /** delivery_type: the device is picked up. */
+        public static final int DELIVERY_PICK_UP = 1;
+        /** delivery_type: the device is sent by express. */
+        public static final int DELIVERY_EXPRESS = 2;
+        /** delivery_type: the device is brought to the store. */
+        public static final int DELIVERY_AT_STORE = 3;
+
         private int id;
         private int status;
         private int delivery_type;
@@ -167,8 +255,33 @@
             return delivery_type;
         }
 
+        /** Whether status is STATUS_AWAITING_HAND_OVER. */
+        public boolean isAwaitingHandOver() {
+            return status == STATUS_AWAITING_HAND_OVER;
+        }
+
+        /** Whether delivery_type is DELIVERY_PICK_UP. */
+        public boolean isPickUp() {
+            return delivery_type == DELIVERY_PICK_UP;
+        }
+
+        /** Whether delivery_type is DELIVERY_EXPRESS. */
+        public boolean isExpress() {
+            return delivery_type == DELIVERY_EXPRESS;
+        }
+
+        /** Whether delivery_type is DELIVERY_AT_STORE. */
+        public boolean isAtStore() {
+            return delivery_type == DELIVERY_AT_STORE;
+        }
+
         public String getPay_at() {
             return pay_at;
+        }
+
+        /** Whether the payout has been made, that is whether pay_at is set. */
+        public boolean isPaidOut() {
+            return pay_at != null;
         }
 
         public int getPay_type() {
@@ -205,7 +318,7 @@
         private String phone;
         /**
          * The store is reached only through the staff member, so staff must be non-null before
-         * getStore() is called.
+         * getStore() is called. OldDetailBean.getHandlingStore() makes that check for callers.
          */
         private StoreBean store;
 
@@ -223,7 +336,8 @@
     }
 
     /**
-     * Declared at the top level of OldDetailBean but used only as the type of StaffBean's store.
+     * Declared at the top level of OldDetailBean but describes only the store a staff member
+     * belongs to: StaffBean's store, also returned by getHandlingStore().
      */
     public static class StoreBean {
         private String name;
@@ -242,4 +356,25 @@
             return phone;
         }
     }
+
+    /**
+     * Where a request stands, read from status, is_accept, pre_price and the order's pay_at by
+     * getStage().
+     */
+    public enum Stage {
+        /** status 0. Takes precedence over every other field. */
+        CANCELLED,
+        /** In progress and not yet priced: pre_price is null. */
+        AWAITING_PRICE,
+        /** In progress, priced, and the quote not accepted yet. */
+        AWAITING_ACCEPTANCE,
+        /** In progress, accepted, and no payout recorded yet. */
+        AWAITING_HAND_OVER,
+        /** Accepted and paid out, whatever the status other than cancelled. */
+        PAID_OUT,
+        /** status 2 without a recorded payout. */
+        FINISHED,
+        /** A status code this class does not know. */
+        UNKNOWN
+    }
 }
